When a check in the Live TV test fails partway, the activity is never destroyed: its player is left open while tearDown stops the live service it streams from. That can bury the real failure under unrelated noise and leave a player alive for later tests in the same process. tearDown also skips closing AppRun if stopping the live service throws.

Wanted: however far the test gets once the Live TV screen is open, that screen is taken down before the service stops, and a failure in one cleanup step does not skip the rest. All existing checks stay.

The only place the Live TV activity is destroyed today is the last step of the test body, where the controller is paused, stopped and destroyed just before the release checks. Everything above that line has to succeed for it to run. An assertion in JUnit is an exception, so the first failed check leaves the method at once and the activity stays where it was.

tearDown cannot make up for this, because the controller is a local variable of the test method. By the time tearDown runs there is nothing left to call. It clears the service property, stops the live service and closes AppRun, in that order, with no knowledge that a second activity exists. AppRun probably looks after only what it starts itself, and the Live TV activity is built by the test directly through Robolectric. Even if AppRun did more, it closes last, after the service is already gone.

Take the pause step as an example. Suppose pausing stops clearing playWhenReady, so the assertFalse that follows it fails. Under the present lines the test ends with a paused activity holding a player that still wants to play, and the service is stopped underneath it. The activity is never stopped or destroyed, so whatever it does to release its player on the way out does not happen. Static state and threads can outlive a test method, so the leftovers may show up somewhere that has nothing to do with the cause.

There is a second gap in the same few lines. The three cleanup calls run one after another with no protection, so if live.stop() throws, app.close() is never reached. That has the same shape as the first problem: one failure causes a later cleanup step to be lost. It makes sense to settle both together, since adding an activity teardown in front of these calls would otherwise add one more way to skip them.

My approach is to hold the controller in a field, liveTv, and move the destruction into a small method, destroyLiveTv, that both the test and tearDown call. The field is null before the screen is built and again once it is destroyed, so in a passing run the test destroys the activity itself, the release checks follow as they do now, and the later call from tearDown finds nothing to do. In a failing run the field is still set and tearDown finishes the job.

The obvious alternative is a try/finally around the test body. I prefer not to do that. It would indent nearly the whole method for the sake of cleanup, and the finally block would still have to work out whether the release step had already happened. tearDown is already where this class puts its cleanup, and the order relative to the live service is decided there, so that is where the missing step belongs.

The activity can be left in two different states, and I want to respect the difference. After setup or resume it is resumed and needs pause, stop and destroy. After the explicit pause it needs only stop and destroy. Pausing it twice might be harmless, but it is a sequence the platform does not normally deliver, and an odd onPause call during cleanup could raise an error of its own. A boolean, liveTvResumed, set next to each lifecycle call in the test, is enough to tell the cases apart.

With that in place, the failed assertFalse after the pause leaves liveTv set and liveTvResumed false, so tearDown runs stop and destroy and only then clears the property and stops the service. If instead the landscape height check fails, the flag is true, and tearDown runs pause, stop and destroy in full. If live.stop() throws, app.close() now still runs, because it sits in a finally block, and the exception still surfaces from tearDown.

destroyLiveTv clears the field before it touches the lifecycle. If the activity throws while being destroyed inside the test, tearDown does not drive the same half-dismantled activity a second time; the first exception is the interesting one. The cost is that such an activity is not retried, which I accept. An activity whose setup() itself throws is also not covered, since the field is assigned from the value setup returns. Its lifecycle state would be unknown at that point, and guessing at it in tearDown seems worse than leaving it as it is today.

The configuration change needs no special handling. The field holds the controller rather than the activity, so cleanup goes through the same object the test used to apply the landscape configuration. The call there only changes the name it is made on, and the checks on the container height and the ad container are untouched. The description at the top of the file spells out what tearDown does and in which order, so it has to change as well, or it would leave out the new first step.

I am not adding a test case for the cleanup itself. It only matters when a check has failed, and a deliberately failing test has no place in the suite. What the existing test does pin down is the normal path through destroyLiveTv: after it runs, the view must hold no player and the old player must be idle. To see the failure path work, it should be enough to invert one assertion locally and check that the activity reaches onDestroy before the service stops.

@@ -4,8 +4,9 @@
  * property. Checks that the player loads the channel's stream, and that playWhenReady follows
  * pause and resume. Also checks that the player fills the screen height in landscape with the ad
  * container hidden, and that it is released when the activity is destroyed. setUp starts AppRun
- * before the live service; tearDown clears the property and stops the live service before closing
- * AppRun.
+ * before the live service; tearDown destroys the activity if a failed check left it open, then
+ * clears the property and stops the live service before closing AppRun. A failure while destroying
+ * the activity or stopping the service does not skip the steps after it.
  */
 package com.dralevan.haribhoominews.ui;
 
@@ -48,6 +49,17 @@
     private final LiveService live = new LiveService();
     private AppRun app;
 
+    /**
+     * The Live TV screen while it is open; null before it is set up and once it is destroyed. It is
+     * a field so that tearDown can still reach it when a check fails halfway through the test.
+     */
+    private ActivityController<LiveTvActivity> liveTv;
+
+    /**
+     * Whether the open Live TV screen is resumed, and so has to be paused before it is stopped.
+     */
+    private boolean liveTvResumed;
+
     @Before
     public void setUp() throws Exception {
         app = new AppRun();
@@ -58,9 +70,36 @@
 
     @After
     public void tearDown() {
-        System.clearProperty(PlayerManager.SERVICE_SETTING);
-        live.stop();
-        app.close();
+        // The player streams from the live service, so the activity has to go before the service.
+        try {
+            destroyLiveTv();
+        } finally {
+            System.clearProperty(PlayerManager.SERVICE_SETTING);
+            try {
+                live.stop();
+            } finally {
+                app.close();
+            }
+        }
+    }
+
+    /**
+     * Takes the Live TV activity through the rest of its lifecycle, or does nothing if it is not
+     * open. The test calls this for its release checks; tearDown calls it for a test that failed
+     * before getting that far.
+     */
+    private void destroyLiveTv() {
+        if (liveTv == null) {
+            return;
+        }
+        ActivityController<LiveTvActivity> open = liveTv;
+        // Cleared first, so that tearDown does not try again on an activity that failed in here.
+        liveTv = null;
+        if (liveTvResumed) {
+            liveTvResumed = false;
+            open.pause();
+        }
+        open.stop().destroy();
     }
 
     @Test
@@ -73,8 +112,9 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveTvActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<LiveTvActivity> controller = Robolectric.buildActivity(LiveTvActivity.class, next).setup();
-        LiveTvActivity activity = controller.get();
+        liveTv = Robolectric.buildActivity(LiveTvActivity.class, next).setup();
+        liveTvResumed = true;
+        LiveTvActivity activity = liveTv.get();
         PlayerView playerView = activity.findViewById(R.id.vid_player_view);
         // Waits both for the player to be attached and for the service to receive the channel's
         // playlist request, which shows the stream was actually requested.
@@ -85,23 +125,25 @@
 
         // Pausing the activity must clear playWhenReady, and resuming must set it again on the
         // same player.
-        controller.pause();
+        liveTv.pause();
+        liveTvResumed = false;
         assertFalse(player.getPlayWhenReady());
-        controller.resume();
+        liveTv.resume();
+        liveTvResumed = true;
         assertTrue(player.getPlayWhenReady());
 
         View container = activity.findViewById(R.id.constraintLayout);
         // The container view was read before the change and is checked after it, so the activity
         // must apply the landscape configuration in place rather than being rebuilt.
         RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        liveTv.configurationChange();
         // In landscape the container's height equals the display's full height in pixels.
         assertEquals(Util.getDisplayMetrics(activity).heightPixels, container.getLayoutParams().height);
         assertEquals(View.GONE, activity.findViewById(R.id.jioAdsContainer).getVisibility());
 
         // After destroy the view holds no player and the old player is idle, which shows it was
         // released.
-        controller.pause().stop().destroy();
+        destroyLiveTv();
         assertNull(playerView.getPlayer());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
